The activity tests find list rows with `getChildAt`, so they work only while the list sits unscrolled, as a comment in the helper admits. The lesson names also live only inside one test. Beyond that, only "Getting started" is ever opened. Nothing checks that the other unlocked lessons are not marked locked, that they open on their first step under their own name, or that Back from that step returns to the list. I want rows found by adapter position and the lesson names shared between tests. I also want coverage that every lesson before the first locked one opens and closes cleanly.

Today `tapRow` clicks `list().getChildAt(position)`, and both `startsWithLessonListInOrder` and `opensUnlockedLessonAndRefusesLockedOne` read row text the same way. `getChildAt` indexes the views the RecyclerView has laid out, not adapter positions, and the comment in `tapRow` says so. The `@Config(qualifiers = "h1024dp")` keeps all six rows on screen, so nothing breaks yet. But any test that scrolls, or a list that recycles its first child, would make row 4 mean something other than lesson 4.

I want a `row(position)` helper that asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. That lookup is keyed by adapter position, so it stays right whatever the scroll offset. It returns null when the row is not laid out, so the helper asserts non-null with a message that names the row. A bad position then fails clearly instead of with a NullPointerException. I considered keeping `getChildAt` and scrolling to the top first, but that only restores the assumption rather than removing it. A `rowText(position, id)` helper wraps the cast to TextView and the `getText().toString()` that each lookup repeats.

The lesson names sit in a local array inside `startsWithLessonListInOrder`. A new test needs the same names to predict titles, so I move the array to a static `LESSONS` field and have the order test loop over it. The order test asserts exactly the same six names in the same order. Only where the array lives changes.

The new case, `opensEveryUnlockedLessonAtItsFirstStep`, rests on facts the existing lines already state. Row 4 is the first locked lesson, so rows 0 to 3 are unlocked. Opening "Getting started" gives the title "Getting started 0/2", so a lesson's title is its name, a space, the step, a slash and the step count. The doc on `assertStep` says the left arrow is hidden at step 0. The final Back in `arrowsAndBackStepThroughLesson` shows that Back from step 0 lands on the list with the title "Cap". For each of rows 0 to 3, the test checks that the secondary text is not "Locked", taps the row, and checks that the title starts with the lesson name followed by " 0/". It also checks that the left arrow is GONE, then goes Back and checks the title is "Cap" again.

I match the title by prefix rather than by a full string because only the first lesson's step count appears in this file. Guessing "Basics 0/3" would invent a fact. The prefix still pins the name, the separator and step 0. The step count is already pinned for lesson 0 by `assertStep`.

For example, take row 1. Under the current tests nothing ever taps it, so a wrong title, a misfired lock, or a Back that fails to return to the list would all pass unnoticed. Under the new test, `rowText(1, android.R.id.text2)` must differ from "Locked". After `tapRow(1)` the title must start with "Basics 0/", and after `back()` it must equal "Cap". For row 4 in the existing test, `rowText(4, android.R.id.text2)` reads the same view that `getChildAt(4)` reads today, because the list is unscrolled. The assertion on "Locked" is unchanged.

One edge case is that after Back the list fragment probably recreates its RecyclerView. So the next iteration's `row(i)` depends on the main looper having run a layout pass. `back()` already idles the looper, and the existing test shows the list is present afterwards. If a row were not laid out, the new assertion in `row` would say which row, rather than the test tapping the wrong view.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so I add both static imports. I drop the comment on `tapRow` because its claim about unscrolled children no longer applies to the new lookup. No existing check is removed or loosened.

@@ -7,7 +7,9 @@
 package com.talvanor.cap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1024dp")
 public class MainActivityTest {
+    private static final String[] LESSONS = {"Getting started", "Basics", "Practice", "Next steps", "Going further", "Mastery"};
+
     private MainActivity activity;
 
     @Before
@@ -54,10 +58,22 @@
         idle();
     }
 
+    /**
+     * Looks the row up by adapter position, so it stays right however the list is scrolled. The
+     * row must be laid out.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private void tapRow(int position) {
-        // getChildAt indexes laid-out children, which match adapter positions only while the list
-        // is unscrolled.
-        list().getChildAt(position).performClick();
+        row(position).performClick();
         idle();
     }
 
@@ -94,9 +110,8 @@
     @Test
     public void startsWithLessonListInOrder() {
         assertEquals(6, list().getAdapter().getItemCount());
-        String[] names = {"Getting started", "Basics", "Practice", "Next steps", "Going further", "Mastery"};
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], ((TextView) list().getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        for (int i = 0; i < LESSONS.length; i++)
+            assertEquals(LESSONS[i], rowText(i, android.R.id.text1));
         assertEquals("Cap", title());
     }
 
@@ -104,7 +119,7 @@
     public void opensUnlockedLessonAndRefusesLockedOne() {
         // Row 4 is the first locked lesson. Tapping it must only raise the toast and leave the
         // list and title in place.
-        assertEquals("Locked", ((TextView) list().getChildAt(4).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Locked", rowText(4, android.R.id.text2));
         tapRow(4);
         assertEquals("Locked", ShadowToast.getTextOfLatestToast());
         assertNotNull(list());
@@ -160,4 +175,19 @@
         listener.onAdFailedToLoad(2);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void opensEveryUnlockedLessonAtItsFirstStep() {
+        // Rows before 4 are unlocked. Each opens on step 0 under its own name, and Back from there
+        // returns straight to the list.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("Locked", rowText(i, android.R.id.text2));
+            tapRow(i);
+            assertTrue(title(), title().startsWith(LESSONS[i] + " 0/"));
+            assertEquals(View.GONE, visibility(R.id.ib_arrow_left));
+            back();
+            assertNotNull(list());
+            assertEquals("Cap", title());
+        }
+    }
 }
